The crop orientation picker works out its side padding only once, on the list's first layout. When the picker later gets a different width, for example in split-screen or on a foldable, that padding is wrong for the new width. The chosen orientation then drifts away from the center. Please keep the chosen orientation centered and marked as selected whenever the width changes, without reporting it again. Also, when several orientations are set before the picker is laid out, only the last one should be applied and reported, because the earlier ones are already out of date.

The picker can only center its first and last items because the inner RecyclerView has half its own width as padding on each side. That padding is derived from the width, so it has to follow the width. The present code treats it as a one-time setup step instead.

In the init block the padding is set straight away if recyclerView is already laid out. Otherwise it is set from an OnLayoutChangeListener that calls removeOnLayoutChangeListener on its first call. A RecyclerView that was created a few lines earlier is never laid out at that point, so in practice the listener branch is the one that runs. After that single call nothing in the block looks at the width again. If the first layout happens while the picker has width 0, the padding is 0 and also stays 0.

With numbers: a first layout at 1080 px gives 540 px of padding on each side, and a 200 px wide item is centered when its x is 440. If the window grows to 1920 px, the center moves to 960, but the padding is still 540. Nothing in this block moves the chosen item either, so it no longer sits in the middle. The snap logic only runs when a scroll settles or when the snap helper is attached, so the item probably stays off center until the user touches the list.

The smallest repair would be to leave the existing listener registered so that it updates the padding on every layout. I decide against that because onLayoutChange runs after the list has already placed its children using the old padding. When the width shrinks, the old padding can be larger than the new half width, and the children are then placed by a stale rule. Calling setPadding there also requests a layout from inside a layout pass, which Android does not reliably honor.

Overriding onMeasure in the FrameLayout avoids both problems. The list fills the picker, so its width is the width from the measure spec minus the picker's own horizontal padding. I set half of that on the list before calling super.onMeasure, so the list is measured and laid out with the padding that belongs to the current width. For 1080 this gives 540 as before, and for 1920 it gives 960. I only call setPadding when the value differs, so an ordinary measure pass requests nothing extra. The clipping flags do not depend on the width, so they can be set once in init.

Correct padding makes centering possible but does not center anything, so the picker also has to move the chosen item back. I do that in onLayout, after super.onLayout has positioned the list, and only when the list's width differs from the width at the previous layout. Continuing the example, if the layout at 1920 px puts the chosen 200 px item at x 960, its center is at 1060 and the list scrolls by 100 px, which leaves the item at x 860 and centered on 960. The scroll is not animated, because a resize should not look like a user action.

This scroll must not count as a new selection. It goes through centerChildView with smooth set to false and does not touch pendingPosition or the snap helper, so selectedPosition keeps its value and the listener hears nothing. If the list is being dragged or is still settling, I skip the recentering, because the snap that ends that scroll will center an item anyway. If the chosen item has no laid-out view, nothing happens, which is how setOrientation already treats that case.

setOrientation has a related weakness when it runs before layout. Each such call adds its own OnLayoutChangeListener to the picker, and every one of them runs at the next layout. Calling it with Portrait and then Landscape therefore centers and reports index 0 first and index 1 right after it, provided both items have views. CropFragmentViewModel implements OrientationListener, so it would briefly be told about an orientation that the caller had already replaced.

Since onLayout now exists, the waiting request can be a single nullable index that onLayout consumes. In the same example the second call overwrites 0 with 1, and only Landscape is applied and reported. A waiting request takes precedence over recentering the old selection, because it is the newer intention. The steps that were duplicated between the two branches move into one private function: center the item, set pendingPosition, then detach and attach the snap helper. Their order stays the same, so the next findSnapView still targets the requested item.

That function clears the waiting index before it does anything else. Attaching the snap helper can call the listener, and a listener could call setOrientation again while the layout is still running. A new request made at that moment is then kept for the next layout instead of being erased afterwards. When setOrientation applies an index directly, clearing the field also makes sure an older request cannot come back later.

The selected mark needs attention as well. updateSelectionState only changes items that have a view, and its comment says the others keep their old state until they are bound. Binding, however, does not set the selected state at all. A relayout at a new width can recycle a view and bind it again, possibly for the other orientation, and that view would then carry a wrong mark. I give the adapter the selected position and set the state in onBindViewHolder, so a freshly bound item always matches the current choice.

There are a few limits I accept. If a parent measures the picker with an unspecified width, the size in the spec may be 0 and the padding is then 0 as well; a picker that fills its parent should not meet this. An item so wide that its neighbour is not laid out beside it still cannot be recentered when the neighbour is the chosen one. Both would need a different scrolling approach, and I do not want to mix that in here.

For callers, setOrientation and listener keep their signatures, and an orientation that the adapter does not offer is still ignored. There are three visible differences: the chosen item is centered again after a width change, its selected mark survives rebinding, and only the last of several requests made before layout is reported. The list also has its full padding from the first layout on, instead of receiving it just after.

A test should lay the picker out at 1080 px with Landscape set, then at 1920 px and at 800 px. After each layout it should check that the selected item's center is within a pixel of the list's center, that only this item is selected, and that the listener was called exactly once. A second test should set Portrait and then Landscape before any layout and expect a single report of Landscape. A third should lay the picker out again at the same width and check that the list does not scroll.

@@ -6,7 +6,8 @@
  * selectedIndexData; once attached, the view observes that value and smooth-scrolls the item to
  * the center, and the scroll then settles through findSnapView. setOrientation jumps to an
  * orientation without animation and re-attaches the snap helper with a pending position so the
- * next snap selects it.
+ * next snap selects it. When the view's width changes, the list's padding follows it and the
+ * selected item is centered again without being reported a second time.
  */
 package com.rendania.client.ui.positioning
 
@@ -75,9 +76,18 @@
      */
     private var selectedPosition: Int? = null
     /**
-     * Written by setOrientation and consumed by the next findSnapView call.
+     * Written by centerAndSelect and consumed by the next findSnapView call.
      */
     private var pendingPosition: Int? = null
+    /**
+     * Index of the orientation that was set while no valid layout was available. The next onLayout
+     * applies it; a later setOrientation call replaces it.
+     */
+    private var requestedIndex: Int? = null
+    /**
+     * Width of the list at the previous layout, used to notice width changes.
+     */
+    private var laidOutListWidth: Int = 0
 
     /**
      * Gets each newly selected orientation; while null, selections are tracked but not reported.
@@ -94,38 +104,10 @@
         layoutParams.height = LayoutParams.MATCH_PARENT
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
         recyclerView.setLayoutParams(layoutParams)
-        // Half-width padding lets the first and last items scroll to the center
-        if (recyclerView.isLaidOut() && !recyclerView.isLayoutRequested()) {
-            // Example: a measured width of 1080 px gives 540 px of padding on each side, so the
-            // center of the first or last item can reach the view's center.
-            val halfScreenWidth: Int = recyclerView.getMeasuredWidth() / 2
-            recyclerView.setPadding(halfScreenWidth, 0, halfScreenWidth, 0)
-            // With clipping off, items still draw while they scroll through the padding area.
-            recyclerView.setClipChildren(false)
-            recyclerView.setClipToPadding(false)
-        } else {
-            // Before the first layout the measured width is 0, so the padding waits for the first
-            // layout; the listener removes itself so the padding is set only once.
-            recyclerView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    val halfScreenWidth: Int = v.getMeasuredWidth() / 2
-                    recyclerView.setPadding(halfScreenWidth, 0, halfScreenWidth, 0)
-                    recyclerView.setClipChildren(false)
-                    recyclerView.setClipToPadding(false)
-                }
-            })
-        }
+        // With clipping off, items still draw while they scroll through the padding area. The
+        // padding itself depends on the width, so onMeasure sets it.
+        recyclerView.setClipChildren(false)
+        recyclerView.setClipToPadding(false)
         if (recyclerView.isAttachedToWindow()) {
             // The observer centers the tapped item with a smooth scroll; an item with no laid-out
             // view is ignored.
@@ -154,6 +136,41 @@
     }
 
     /**
+     * Gives the list half its width as padding on each side, which lets the first and last items
+     * scroll to the center. Example: a list width of 1080 px gives 540 px on each side. The padding
+     * is set before the list is measured, so items are laid out with the value for this width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val listWidth: Int = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val halfListWidth: Int = maxOf(listWidth, 0) / 2
+        if (recyclerView.paddingLeft != halfListWidth || recyclerView.paddingRight != halfListWidth) {
+            recyclerView.setPadding(halfListWidth, 0, halfListWidth, 0)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Applies a waiting setOrientation request, or centers the selected item again after a width
+     * change.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val widthChanged: Boolean = recyclerView.width != laidOutListWidth
+        laidOutListWidth = recyclerView.width
+        val requested: Int? = requestedIndex
+        if (requested != null) {
+            centerAndSelect(requested)
+        } else if (widthChanged && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A running scroll is left alone, because the snap at its end centers an item anyway.
+            selectedPosition?.let { position ->
+                layoutManager.findViewByPosition(position)?.let {
+                    centerChildView(it, false)
+                }
+            }
+        }
+    }
+
+    /**
      * Scrolls by the distance from the child's center to the list's center. Example: child.x 700,
      * width 200, list width 1080 give 700 + 100 - 540 = 260 px, which moves the content left until
      * the child is centered.
@@ -169,10 +186,11 @@
 
     /**
      * Only positions for which layoutManager.findViewByPosition returns a view are updated. Items without a view
-     * keep their old state until they are bound or this runs again.
+     * get their state from the adapter when they are bound.
      */
     private fun updateSelectionState() {
         val selectedPosition: Int? = selectedPosition
+        adapter.selectedPosition = selectedPosition
         val last: Int = layoutManager.itemCount
         for (index in 0..last) {
             val view: View? = layoutManager.findViewByPosition(index)
@@ -185,52 +203,38 @@
     }
 
     /**
-     * Orientations that are not in the adapter are ignored. Before this view is laid out, the same
-     * centering and snap steps wait for its next layout.
+     * Orientations that are not in the adapter are ignored. Before this view is laid out, the
+     * request waits for its next layout; of several waiting requests only the last is applied.
      */
     fun setOrientation(orientation: Orientation) {
         // indexOfOrientation returns -1 for no match, and that becomes null here.
         val index: Int? = adapter.indexOfOrientation(orientation).takeIf { it >= 0 }
         if (index != null) {
             if (isLaidOut() && !isLayoutRequested()) {
-                (layoutManager.findViewByPosition(index))?.let {
-                    centerChildView(it, false)
-                }
-                // Set before snapHelper.attachToRecyclerView, so that whenever findSnapView next runs it targets this index
-                // instead of its default snap view.
-                pendingPosition = index
-                // RecyclerView's SnapHelper.attachToRecyclerView returns early for the same
-                // RecyclerView, so detaching first forces it to run its setup again and snap to
-                // the existing view, which calls findSnapView.
-                snapHelper.attachToRecyclerView(null)
-                snapHelper.attachToRecyclerView(recyclerView)
+                centerAndSelect(index)
             } else {
-                // The listener is on this view, not on recyclerView, and removes itself after its
-                // first call.
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        (layoutManager.findViewByPosition(index))?.let {
-                            centerChildView(it, false)
-                        }
-                        pendingPosition = index
-                        snapHelper.attachToRecyclerView(null)
-                        snapHelper.attachToRecyclerView(recyclerView)
-                    }
-                })
-            }
-        }
+                requestedIndex = index
+            }
+        }
+    }
+
+    /**
+     * Jumps to the item at index and lets the snap helper select it. The list must be laid out.
+     */
+    private fun centerAndSelect(index: Int) {
+        // Cleared first, so a request that the listener makes during the snap below is kept.
+        requestedIndex = null
+        layoutManager.findViewByPosition(index)?.let {
+            centerChildView(it, false)
+        }
+        // Set before snapHelper.attachToRecyclerView, so that whenever findSnapView next runs it
+        // targets this index instead of its default snap view.
+        pendingPosition = index
+        // RecyclerView's SnapHelper.attachToRecyclerView returns early for the same RecyclerView,
+        // so detaching first forces it to run its setup again and snap to the existing view, which
+        // calls findSnapView.
+        snapHelper.attachToRecyclerView(null)
+        snapHelper.attachToRecyclerView(recyclerView)
     }
 
     interface OrientationListener {
@@ -247,6 +251,11 @@
      */
     private class OrientationAdapter : RecyclerView.Adapter<ViewHolder>() {
         val orientations = listOf(Orientation.Portrait, Orientation.Landscape)
+
+        /**
+         * Position that is shown as selected when it is bound; null while nothing is selected.
+         */
+        var selectedPosition: Int? = null
 
         /**
          * Holds the index of the last tapped item.
@@ -268,6 +277,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val orientation: Orientation = orientations[position]
+            // A recycled view may still carry the selected state of its previous position.
+            holder.itemView.setSelected(position == selectedPosition)
             val resources = holder.binding.title.getResources()
             holder.binding.title.setText(resources.getString(orientation.titleRes()))
             // Preview sizes are converted from dp to pixels on every bind, so a recycled holder
